In the contracts view model, `selectContract` is hard to follow. The lookup of the new service is nested several levels deep inside the success handler of the contract change. Its result travels through a mutable local variable that the outer error handler also reads, although no service can exist at that point. Please flatten this, so that the contract change and the service lookup can each be read on their own and no shared mutable state links them. Callers of `selectContract` keep the same signature, and the callback receives the same values when selection succeeds or when either step fails.

`selectContract` does two jobs in one expression. The outer chain wipes the stored contract data and changes the contract. Its first handler then launches a coroutine that updates `selectedContractRepository` and subscribes to `customerModel.serviceObservable`. That inner subscription has its own schedulers and its own pair of handlers, so a reader has to keep track of two error paths in the same block.

The knot is `selectedService`. It is declared before the outer chain starts, assigned in the inner `onNext` handler, and read in three places: the inner `doOnCompleted`, the inner error handler and the outer error handler. The last read is misleading. The outer error handler runs when the wipe or the contract change fails, and in that case the handler that launches the lookup has not run. The variable is therefore still null there, and the handler can pass a literal null.

The inner reads do not need the variable either. `first()` in RxJava 1 emits one item and completes, or it signals an error without having emitted an item. Storing the item and reporting it from `doOnCompleted` therefore amounts to reporting it from `onNext`. The comment above the variable says that the callback gets two nulls when the stream completes without emitting. That does not match `first()`, which turns an empty source into a `NoSuchElementException`. The callback then gets that exception and a null service, and this stays so. The comment goes away together with the variable.

I move the whole follow-up step into a private function, `loadSelectedService`, which takes the contract id and the callback. The outer chain then reads as wipe, change, and either load the service or report the error. Moving the code while keeping the variable inside the new function would be the smallest step, but it would preserve the part that makes the code hard to reason about. Composing the lookup into the outer Rx chain with another `andThen` is also tempting. However, the repository calls run inside a coroutine, so they would need a bridge to Rx, and `doOnTerminate` could end up resetting `loading` at a different moment. That would be a change of behaviour, not a simplification.

Suppose the selected id is "42" and the first emitted service is S. Today `selectedService` starts as null, becomes S in `onNext`, and the callback gets `(null, S)` on completion. With the new function the callback gets `(null, S)` directly from `onNext`, still on the main thread. Now suppose the wipe fails with an `IOException`. Today the outer handler calls the callback with the exception and the untouched variable, which is `(IOException, null)`. Afterwards it passes the same exception and an explicit null.

One corner does differ. If the callback itself throws while handling a successful result, RxJava routes that exception to the inner error handler, which calls the callback a second time. Today this second call carries the service as well, and afterwards it carries null. The activity passes a lambda with a throwable and a service, and it probably looks at the throwable first, so I accept this difference for a callback that is already broken.

The rest of the step has to move unchanged. `runCatching` must keep wrapping both repository calls, so that a failure there still does not block the lookup. The two calls must keep their order, and the lookup must still start after them. The lookup's subscription is not stored in `selectSubscription` today. I leave that alone, because cancelling it would alter when callers hear back.

Tests should pin down four outcomes, each with exactly one callback call: a successful selection gives null and the service, a failing contract change gives the error and null, a failing service stream gives its error and null, and a failing repository call still ends with the service being delivered. An empty service stream is worth a case too, expecting `NoSuchElementException`, since the old comment claimed something else.

@@ -144,9 +144,6 @@
         if (contract != null) {
 
             selectSubscription?.unsubscribe()
-            // Shared by the closures below; it stays null if the service stream completes without
-            // emitting, so the callback then gets two nulls.
-            var selectedService: Service? = null
             loading.value = true
             selectSubscription =
                 wipeDataModel.clearContractData()
@@ -159,33 +156,37 @@
                         loading.value = false
                     }
                     .subscribe({
-                        // the current screens' contract too (the older overview's prepaid balance), before the overview
-                        // opens; loaded anew, as the current contract choice does (the cached one is the old contract's)
-                        viewModelScope.launch {
-                            // runCatching discards any failure of the repository calls, so the
-                            // service lookup still runs.
-                            runCatching { selectedContractRepository.selectContract(contractId); selectedContractRepository.getContract(0) }
-                            customerModel
-                                .serviceObservable
-                                .first()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnCompleted {
-                                    callback(null, selectedService)
-                                }
-                                .subscribe({
-                                    selectedService = it
-                                }, {
-                                    callback(it, selectedService)
-                                })
-                        }
+                        loadSelectedService(contractId, callback)
                     }, {
                         // The second handler receives the error, the first runs on completion.
-                        callback(it, selectedService)
+                        callback(it, null)
                     })
         }
     }
 
     fun getAdministrableTitle() =
         R.string.contracts_header_title_administrable
+
+    /**
+     * Runs after the contract change: selects the contract for the current screens, then passes
+     * the first emitted service, or the error of that lookup, to the callback.
+     */
+    private fun loadSelectedService(contractId: String, callback: (Throwable?, Service?) -> Unit) {
+        // the current screens' contract too (the older overview's prepaid balance), before the overview
+        // opens; loaded anew, as the current contract choice does (the cached one is the old contract's)
+        viewModelScope.launch {
+            // runCatching discards any failure of the repository calls, so the
+            // service lookup still runs.
+            runCatching {
+                selectedContractRepository.selectContract(contractId)
+                selectedContractRepository.getContract(0)
+            }
+            customerModel
+                .serviceObservable
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ callback(null, it) }, { callback(it, null) })
+        }
+    }
 }
